Editing a node value currently only starts with a double click, or from code. Many users expect the rename gesture of file browsers and Swing trees: click a node to select it, click it again a moment later, and its editor opens. That gesture should be available as an opt-in on the edit controller. The delay should be configurable, and a double click must not be mistaken for two single clicks. Drags, modified clicks and clicks elsewhere should not start an edit. The existing double-click behaviour and all defaults stay as they are.

Today an edit starts from the mouse in exactly one way. While nothing is being edited, `mousePressed`, `mouseReleased`, `mouseDragged` and `mouseClicked` all fall through to `handleMouseEvent`. That method asks `isEditTrigger`, and the default trigger is a `MOUSE_CLICKED` event with a click count of 2. Apart from that, only a program calling `editNode` or `startEditing` directly can open an editor. Nothing reacts to the slower "select, then click again" gesture. Subclasses also cannot easily add it, because doing it properly needs state that lives across several events plus a timer.

Overriding `isEditTrigger` is not enough. A second single click cannot simply be declared a trigger. The first click of every double click is also a single click on a node that may already be selected, so the editor would open on the first click of a double click, and the second click would land inside the editor. The standard answer, also used by Swing's own tree UI, is to wait. A single click on an already selected node only schedules the edit. If no further click arrives within the delay, the edit starts. If a double click or some other interaction arrives first, the scheduled edit is dropped. That needs a `javax.swing.Timer`, which fires on the event dispatch thread. Its callback can therefore touch the canvas and start an editor exactly like a click handler does.

The next question is how to tell "a click on an already selected node". Checking `isSelected()` on the node's view at press time depends on whether the selection tool has already handled that press. That order is probably set by how tools are registered on the canvas, and I would rather not rely on it. Instead the controller remembers the node hit by the previous qualifying single click, which I call the armed node. A single click schedules an edit only when it hits the armed node and that node's view, found through `getContext().getLabelledEdge`, is selected at that moment. Any other single click just re-arms on whatever node it hits, or disarms when it hits empty space. The first click selects (probably via the selection tool) and arms, and the second slow click on the same node schedules the edit. The order in which tools see the event does not matter.

The tracking hooks into `handleMouseEvent`, in the branch that runs while not editing, just before the existing `isEditTrigger` check. Every non-editing press, release, drag and click already passes through there. A press that hits a node other than the pending one cancels the pending edit. A press on the same node keeps it, because it may be the start of a double click or of another slow click, and the following click event decides. A drag cancels and disarms, since it moves or rubber-band selects and is not a request to edit. A click that is not a delayed trigger cancels and disarms. That covers double clicks and clicks with modifiers. Because the tracking runs before `isEditTrigger`, a double click first clears the delayed state and then starts the ordinary immediate edit. The double-click path is untouched.

What counts as a delayed trigger goes into a protected `isDelayedEditTrigger`, mirroring `isEditTrigger`. By default it is a `MOUSE_CLICKED` with click count 1, the left button (`SwingUtilities.isLeftMouseButton`), and none of shift, control or meta held in `getModifiersEx()`. Those modifiers usually extend or toggle the selection, and a right click usually opens a popup. Neither should open an editor, and the right click also disarms.

When the timer fires, the callback reads and clears the pending node. It does nothing if the feature has been switched off meanwhile, if an edit is already running, or if the node's view is no longer selected. Otherwise it calls `editNode(node, null)`. Passing `null` rather than the original click is deliberate. `editNode` skips `editor.isCellEditable(evt)` for a null event. An editor gated on a double click, as editors built on Swing's default cell editor usually are, would reject the stored single click and the gesture would silently do nothing. `editNode` still checks `hasEditor` and still stops a running edit first, so the normal rules apply. The click that scheduled the edit has already checked `hasEditor` as well, so unedited nodes never even start the timer.

Scheduling stores the pending node and lazily creates one non-repeating timer. It sets the initial delay from the current setting and calls `restart()`, so a repeated slow click on the same node pushes the start back instead of queueing a second edit. Cancelling stops the timer and clears the pending node. Both are private helpers. Only the switch and the delay are public: `setDelayedEditEnabled`/`isDelayedEditEnabled`, and `setEditDelay`/`getEditDelay` with a public `DEFAULT_EDIT_DELAY` of 1200 milliseconds, the figure Swing's tree uses. A negative delay makes no sense and is rejected with an `IllegalArgumentException`. A new delay applies from the next scheduled edit on. Switching the feature off cancels a waiting edit and forgets the armed node.

The feature is off by default. Two slow single clicks on a selected node then do exactly what they do today, which is nothing on the controller's side. Existing setups, such as the example that installs `new TreeEditController(new DefaultNodeEditor(), new NodeTextMap(g))` on a canvas, and the test that constructs the same pair, behave exactly as before. No constructor changes, and `isEditTrigger`, `editNode` and `startEditing` keep their signatures.

`startEditing` also needs a small change. However an edit begins, whether by double click, from code, or from the timer, it now cancels any pending delayed edit and clears the armed node. Otherwise a timer scheduled just before a programmatic edit could fire during that edit. The callback would then ignore it because `isEditing()` is true, but it would leave stale state behind. Clearing the armed node also means the first single click after an edit ends only re-arms. It does not immediately schedule another edit of the node that was just committed. The clearing sits inside the `if(!isEditing())` branch, next to where `activeEditor` is assigned, so it only happens when an edit really starts.

While an edit runs, mouse events go to `editorMouseHandler` and never reach `handleMouseEvent`, so the tracking is naturally idle then. Because scheduling is cancelled whenever an edit starts, there is no pending state that could outlive the editor. The focus handling through `checkFocusTarget` and the commit and cancel paths are not involved.

Example one: the feature is enabled with the default delay. The user clicks node A, which gets selected and armed. Two seconds later, well past the platform's double-click interval, the user clicks A again, and the event arrives with click count 1. A is armed, has an editor and is selected, so the timer starts. At about 3.2 seconds the editor opens with the value from `getValue`. With the present lines, the same two clicks open nothing.

Example two: the feature is enabled and A is armed. The user double clicks A. The first click (count 1) schedules an edit. The second click (count 2) is not a delayed trigger, so it cancels the timer and disarms, and then `isEditTrigger` accepts it and the edit starts immediately, exactly as it does today. There is no second edit when the timer would have expired.

I also update the class comment so it describes the opt-in gesture, and the comment in `handleMouseEvent` now mentions the delayed edit. A test in the editing tools test should enable the feature and set the delay to 0. It then dispatches two separate single clicks on an editable node, selecting it in between if the test setup does not. After flushing the event queue with `invokeAndWait`, it asserts `isEditing()`. It should also pin down the negative cases: a click with shift held, a drag between the clicks, and the feature left at its default. Each must leave `isEditing()` false.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeListener;
@@ -14,6 +17,7 @@
 import app.reflect.ValueMap;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.CellEditorListener;
 
 /**
@@ -28,6 +32,12 @@
  * <p>
  * While editing, a press outside the edited node, or a focus change to another part of the
  * canvas window, ends the edit.
+ * 
+ * <p>
+ * Optionally, an edit can also start on a single click on a node that is already selected,
+ * in the way a file name is renamed in many file browsers. The edit then begins only after
+ * a delay without further clicks, so that a double click is not mistaken for two single
+ * clicks. This behavior is off by default; see {@link #setDelayedEditEnabled(boolean)}.
  */
 public class TreeEditController extends ToolBase
 {
@@ -43,6 +53,19 @@
 
 	/* Watches the permanent focus owner so that the edit ends when focus leaves the editor. */
 	private PropertyChangeListener focusListener;
+
+	/** The default delay in milliseconds before a delayed edit starts. */
+	public static final int DEFAULT_EDIT_DELAY = 1200;
+
+	/* Whether a single click on a selected node starts an edit after a delay. */
+	private boolean delayedEditEnabled = false;
+	private int editDelay = DEFAULT_EDIT_DELAY;
+	/* Fires once the delay after a single click has passed without another click. */
+	private Timer editTimer;
+	/* The node hit by the previous single click, the only node a further single click may edit. */
+	private Node2 armedNode;
+	/* The node waiting for editTimer to start its edit, or null. */
+	private Node2 pendingNode;
 
 	
 	/**
@@ -126,9 +149,13 @@
 	
 	private void handleMouseEvent(MouseEvent evt) 
 	{
-		/* If we do not edit, we try to initiate a new edit on an edit trigger and return. */
+		/*
+		 * If we do not edit, we follow the events for a delayed edit, try to initiate a new
+		 * edit on an edit trigger and return.
+		 */
 		if(!isEditing())
 		{
+			trackDelayedEdit(evt);
 			if(!isEditTrigger(evt)) return;
 
 			HitInfo info = hitTest(evt);
@@ -183,6 +210,68 @@
 	}
 
 	/**
+	 * Check whether an event is a click that may start a delayed edit. By default, this is
+	 * a plain single click with the left mouse button and neither shift, control nor meta held,
+	 * since such modifiers usually change the selection instead.
+	 * @param evt the event to check
+	 * @return <code>true</code> if the click may start a delayed edit
+	 */
+	protected boolean isDelayedEditTrigger(MouseEvent evt)
+	{
+		return evt.getID()==MouseEvent.MOUSE_CLICKED && evt.getClickCount()==1 &&
+			SwingUtilities.isLeftMouseButton(evt) &&
+			(evt.getModifiersEx() & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK |
+				InputEvent.META_DOWN_MASK))==0;
+	}
+
+	/**
+	 * Enable or disable edits started by a single click on an already selected node. If
+	 * enabled, a single click on the node hit by the previous single click starts an edit once
+	 * the edit delay has passed without another click, provided the node is still selected and
+	 * no edit is running. Disabling the behavior discards any edit waiting for its delay.
+	 * @param enabled <code>true</code> to start edits on a delayed single click
+	 */
+	public void setDelayedEditEnabled(boolean enabled)
+	{
+		delayedEditEnabled = enabled;
+		if(!enabled)
+		{
+			cancelPendingEdit();
+			armedNode = null;
+		}
+	}
+
+	/**
+	 * Check whether a single click on a selected node starts an edit after a delay.
+	 * @return <code>true</code> if delayed edits are enabled; <code>false</code> by default
+	 */
+	public boolean isDelayedEditEnabled()
+	{
+		return delayedEditEnabled;
+	}
+
+	/**
+	 * Set the time that has to pass after a single click before a delayed edit starts.
+	 * A new delay applies to the next click; an edit already waiting keeps its delay.
+	 * @param millis the delay in milliseconds
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setEditDelay(int millis)
+	{
+		if(millis<0) throw new IllegalArgumentException("negative edit delay: "+millis);
+		editDelay = millis;
+	}
+
+	/**
+	 * Get the time that has to pass after a single click before a delayed edit starts.
+	 * @return the delay in milliseconds, {@link #DEFAULT_EDIT_DELAY} by default
+	 */
+	public int getEditDelay()
+	{
+		return editDelay;
+	}
+
+	/**
 	 * Get the currently valid editor of a node. This method returns the editor provided
 	 * by the node map given at construction time. If the node does not have a valid editor
 	 * associated, the method returns <code>null</code>. 
@@ -211,6 +300,8 @@
 		if(isEditing() && !stopEditing()) cancelEditing();
 		if(!isEditing())
 		{
+			cancelPendingEdit();
+			armedNode = null;
 			activeEditor = editor;
 			editingItem = labelledEdge;
 			editor.addCellEditorListener(cellEditorListener);
@@ -430,6 +521,92 @@
 		}
 	}
 
+	/*
+	 * Follow the mouse events received while not editing in order to start a delayed edit.
+	 */
+	private void trackDelayedEdit(MouseEvent evt)
+	{
+		if(!delayedEditEnabled) return;
+
+		switch(evt.getID())
+		{
+			case MouseEvent.MOUSE_PRESSED:
+				/* A press on another node aborts a waiting edit. */
+				if(pendingNode!=null && hitTest(evt).getNode()!=pendingNode)
+					cancelPendingEdit();
+				break;
+
+			case MouseEvent.MOUSE_DRAGGED:
+				/* A drag moves or selects nodes and is no request to edit. */
+				cancelPendingEdit();
+				armedNode = null;
+				break;
+
+			case MouseEvent.MOUSE_CLICKED:
+				if(!isDelayedEditTrigger(evt))
+				{
+					/* Double clicks and modified clicks end any delayed edit. */
+					cancelPendingEdit();
+					armedNode = null;
+					break;
+				}
+				Node2 node = hitTest(evt).getNode();
+				if(node!=null && node==armedNode && hasEditor(node) && isNodeSelected(node))
+					scheduleEdit(node);
+				else
+				{
+					cancelPendingEdit();
+					armedNode = node;
+				}
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	private void scheduleEdit(Node2 node)
+	{
+		pendingNode = node;
+		if(editTimer==null)
+		{
+			editTimer = new Timer(editDelay, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					pendingEditElapsed();
+				}
+			});
+			editTimer.setRepeats(false);
+		}
+		editTimer.setInitialDelay(editDelay);
+		editTimer.restart();
+	}
+
+	private void cancelPendingEdit()
+	{
+		if(editTimer!=null) editTimer.stop();
+		pendingNode = null;
+	}
+
+	/*
+	 * The delay has passed without another click. The edit is started without an event, since
+	 * editors usually accept only double clicks as a trigger.
+	 */
+	private void pendingEditElapsed()
+	{
+		Node2 node = pendingNode;
+		pendingNode = null;
+		if(node==null || !delayedEditEnabled || isEditing()) return;
+		if(isNodeSelected(node)) editNode(node, null);
+	}
+
+	private boolean isNodeSelected(Node2 node)
+	{
+		NodeView view = getContext().getLabelledEdge(node);
+		return view!=null && view.isSelected();
+	}
+
 	static void focusCheck(TreeEditController controller, Component owner)
 	{
 		controller.checkFocusTarget(owner);
